Sample records which of its four fields (count, start time, end time, level) were actually assigned, but nothing outside the class can use that record. There is no way to read any value back, to ask whether a field arrived from the wire or JSON, or to assign a single field without supplying all four through the constructor. Code that receives a Sample therefore cannot tell "level was sent as 0" from "level was never sent". Callers need read access to each value and its presence, and a way to set one field so that its presence is recorded.

The class comment describes Sample as a fixed record of four numbers with a per-field presence flag array. It says the constructors and both readers raise the flag for each field they assign, and that the writers ignore the flags. The four flag setters at the end of the class write straight into presence: setCountSet writes slot 0, setStartTimeSet slot 1, setEndTimeSet slot 2 and setLevelSet slot 3. That is the only public surface for presence, and it is write-only. No method reads a flag or returns one of the four values.

So the class collects information it never gives back. Bundle2 creates a Sample with the no-arg constructor and then calls readFields or readJson on it, so the flags in such an object do describe what the payload carried. But a caller holding that object cannot ask. The same goes for the values: once a Sample is read, the count, times and level are only reachable by writing the object out again. Building a Sample by hand has a matching gap. The four-argument constructor forces every field to be supplied and marks all four present. The no-arg constructor leaves everything zero and unset, and there is no way to fill in one field afterwards.

I want each field to get three public members next to its existing flag setter: a getter for the value, a value setter that also raises the flag, and a query for the flag. For count these are getCount, setCount and isCountSet, and the pattern repeats for startTime, endTime and level. The value setters call the existing setXSet(true) methods rather than touching presence directly. That keeps the slot numbering in one place, the four flag setters, where it already has to agree with the field order. The queries read presence with the same slot indices those setters use, so each query sits right above its matching setter and the index pairs are easy to check by eye.

One alternative is to let the writers honour the flags and leave unset fields out of the Protocol stream and the JSON object. That would be a visible change to output that a receiver or stored data may depend on. Today a no-arg Sample writes four zeros, and that must stay. Exposing the flags lets callers decide what an unset field means without changing the format. Another option is a single accessor that returns the presence array. That would give out the internal array and let callers change it in ways that skip the setters. Per-field booleans avoid both problems.

The value setters raise the flag but never lower it, which matches how the constructors and readers behave. A caller who wants a field marked absent again can still call setCountSet(false) or its siblings, as today. That lowers only the flag, not the value. So a field can be unset and still hold a non-zero value, and the getter will return that value. I keep it this way deliberately: the getter reports the stored number and the query reports presence, and each caller chooses which one it cares about.

Take an example. Start with new Sample() and call setCount(0). Today the no-arg Sample has no count setter, and its count can only be read by writing it out. After the change, getCount returns 0 and isCountSet returns true. A fresh new Sample() with no calls returns 0 from getCount and false from isCountSet. Both objects still compare equal through sameAs, because sameAs compares only the four values, as its existing comment states. writeFields and writeJson produce the same output for both.

Now take a JSON object whose only key is the count descriptor's name, holding 7, passed through readJson on a no-arg Sample. After the change, getCount returns 7 and isCountSet is true. getStartTime, getEndTime and getLevel return 0, and their queries return false. The caller can now tell the transmitted field from the three defaults. Before the change, that difference lived only in the private array.

The edge cases are small. presence is always created with length 4 by the no-arg constructor, and the four-argument constructor chains to it, so the fixed slot indices cannot go out of bounds. The getters return primitive int and long, matching the field types, so no boxing or null appears. Nothing changes for existing callers. Bundle2 keeps calling the no-arg constructor, readFields, writeFields, readJson, writeJson and putSample exactly as before, and none of those paths is touched. The new names do not clash with anything in the class.

The header comment currently says that the constructors and both readers raise the flags. That stops being the whole story once the value setters raise them too. I will update that sentence to name the setters and to mention that values and flags can now be queried. The remark that the writers never consult the flags stays true and stays as it is.

A test should cover four things. A fresh Sample reports all four flags false and all values zero. Each setter changes only its own value and its own flag, which catches a wrong slot index. The four-argument constructor leaves all four queries true and all four getters returning the passed values, with a start time such as 5000000000 coming back whole. readJson with a subset of keys sets exactly the matching queries. A Protocol round trip should show that a field id sent with the wrong type code is skipped and leaves its query false.

@@ -1,8 +1,9 @@
 /*
  * Fixed record of four numbers: two i32 values (count, level) and two i64 times, plus a per-field
- * presence flag array. It is serialized to tagged Protocol fields and to JSON. The constructors
- * and both readers raise the flag for each field they assign. The writers never consult the flags
- * and emit all four values, so an unset field goes out as zero. Bundle2 keeps Samples as map
+ * presence flag array. It is serialized to tagged Protocol fields and to JSON. The constructors,
+ * both readers and the per-field value setters raise the flag for each field they assign, and
+ * callers can read each value and ask whether its flag is raised. The writers never consult the
+ * flags and emit all four values, so an unset field goes out as zero. Bundle2 keeps Samples as map
  * values and relies on equals/sameAs when it compares tables.
  */
 package net.dalvetec;
@@ -222,20 +223,72 @@
            (level == that.level);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+        setCountSet(true);
+    }
+
+    public boolean isCountSet() {
+        return presence[0];
+    }
+
     public void setCountSet(boolean value) {
         // The slot index must match the order noted on presence; the four setters together fill
         // slots 0 to 3.
         presence[0] = value;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        setStartTimeSet(true);
+    }
+
+    public boolean isStartTimeSet() {
+        return presence[1];
+    }
+
     public void setStartTimeSet(boolean value) {
         presence[1] = value;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        setEndTimeSet(true);
+    }
+
+    public boolean isEndTimeSet() {
+        return presence[2];
+    }
+
     public void setEndTimeSet(boolean value) {
         presence[2] = value;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+        setLevelSet(true);
+    }
+
+    public boolean isLevelSet() {
+        return presence[3];
+    }
+
     public void setLevelSet(boolean value) {
         presence[3] = value;
     }
